Presets have no say over the clock they show. The 12-hour pattern is picked only when a preset's locale id is exactly en_us, and no preset in the list has that id. The screenshot run therefore never shows a 12-hour clock. A preset should be able to name its own clock pattern. Presets that name none should keep today's rule. The run should also include an English preset with a 12-hour clock. It must come after the existing presets so their stored indexes keep pointing at the same presets.

Today `applyLocale` ends by parsing the pattern "H:mm:ss". It swaps that for "h:mm:ss" only when `Utils.areEqual(preset.locale, "en_us")` holds. The choice rests entirely on the locale id, and a `Preset` has no field that says how its clock should look. The two presets that `buildPresets` creates use the ids "en" and "ar". So the 12-hour branch exists but is never reached during the screenshot run, and every preset comes out with H:mm:ss.

Two things are missing. The first is a way for a preset to choose its clock directly, instead of depending on one hard-wired id. The second is a preset that actually uses the 12-hour clock, so the run shows it. I treat both as one feature: giving the screenshot run 12-hour coverage in a way a preset controls.

For the first, I add a `timePattern` field to `Preset` and two public constants for the patterns the class already uses: "H:mm:ss" as the 24-hour clock and "h:mm:ss" as the 12-hour clock. The choice of pattern moves into a small public static helper, `resolveTimePattern`. A non-null `timePattern` is returned as is. Without one, the old rule applies: exactly "en_us" gets the 12-hour constant and anything else gets the 24-hour constant. `applyLocale` then parses whatever the helper returns and hands it to `setClock`. The helper is public so a test can check the chosen pattern without touching resources or the system context.

I keep the en_us fallback instead of replacing it with the new field. Presets built elsewhere probably depend on it. `PromoSequence` creates a bare `new LocalePresets.Preset()` and passes it to `applyLocale`. Its `locale` is null, so `areEqual` against "en_us" fails and it gets H:mm:ss. Under the new code its `timePattern` is also null, so it still falls through to the 24-hour constant and sees no difference. If the locale rule were dropped, anything that sets "en_us" without a pattern would quietly lose its 12-hour clock.

I considered a boolean for 12 versus 24 hours. A pattern string costs the same and also lets a preset drop the seconds, for example, without another field. I also considered mapping locale ids to patterns. That only generalises the same id matching the task wants to move away from.

For the second, I add a new preset with `locale` "en_us", `fallbackLocale` "en" and `timePattern` set to the 12-hour constant. Its cities and forecast year match the English preset: Oxford in slot 0, London in slot 8, and 1717 in `forecastYears[8]`. That way its screenshots differ from the English ones only in the clock. Because `fallbackLocale` wins for string loading, `Strings.load` and `Strings.setLocale` receive "en", which is a locale the raw resource certainly covers. The clock decision still reads `preset.locale` and `timePattern`. Setting the pattern explicitly is redundant with the en_us rule, but it shows the new option in use and keeps the preset correct even if the fallback rule changes.

Placement matters because the list order fixes indexes that other code stores, and `ShotController` looks presets up with `getPresets().get(presetIndex)`. So the new preset goes after the conditional Arabic block, just before `return array`. English stays at index 0. Arabic, when `Strings.rtlSupported` is true, stays at index 1. The new preset lands at index 2 with RTL support and at index 1 without it. It moves with the Arabic preset's presence in the same way that preset already makes the list length vary. No stored index for an existing preset changes meaning.

Callers do notice one thing: the list is one entry longer. `ShotController` compares `presetIndex` against `getPresets().size()` to detect the end of the run, so it walks one more preset and produces one more set of screenshots. That is the point of the task. The size is now two or three instead of one or two, and I correct the comment above the Arabic block to say so. The file header says the class "picks a 12- or 24-hour clock pattern"; I extend it to say the preset's own pattern comes first.

Here are two examples. The English preset has `locale` "en" and no pattern. Before the change it gets H:mm:ss because "en" is not "en_us". After the change `timePattern` is null, the fallback rule runs, and it still gets H:mm:ss. Before the change there is no en_us preset at all. After the change it sits at the end of the list, `resolveTimePattern` returns "h:mm:ss" from the field, and the clock is set to the 12-hour format.

There are a few edge cases. A preset could set `timePattern` to a string that `TimeFormat.parseFormat` does not accept. I leave that to the parser, as the current hard-coded strings already are, and do not add validation that would only guess at its rules. A null locale with a null pattern behaves exactly as before. Units are unchanged: the new preset sets none, so the existing comment that no preset built here sets units stays true and it gets "metric" like the others. Lazy building in `getPresets` is untouched, so the list is still built once and reused.

A test should check that `resolveTimePattern` returns the preset's own pattern when one is set, even for a non-en_us locale. It should check that a bare `Preset` gets "H:mm:ss" and one with `locale` "en_us" and no pattern gets "h:mm:ss". It should also check that `getPresets()` keeps "en" at index 0, keeps "ar" at index 1 when RTL is supported, and puts "en_us" last with the 12-hour pattern.

@@ -2,7 +2,8 @@
  * Holds the locale presets that the screenshot run walks through, and applies one of them to the
  * app. The preset list is built on the first request and then reused, so its order fixes the
  * preset indexes that other code stores. Applying a preset reloads translated strings, resets date
- * names, sets the unit system and picks a 12- or 24-hour clock pattern.
+ * names, sets the unit system and picks a clock pattern: the one a preset names itself, or else
+ * the 12-hour pattern for en_us and the 24-hour pattern for every other locale.
  */
 package yo.app;
 
@@ -16,6 +17,16 @@
 import rs.lib.util.Utils;
 
 public class LocalePresets {
+    /**
+     * Clock pattern for a 24-hour clock, used when a preset names none and is not en_us.
+     */
+    public static final String CLOCK_24_HOUR = "H:mm:ss";
+
+    /**
+     * Clock pattern for a 12-hour clock, used for en_us when a preset names none.
+     */
+    public static final String CLOCK_12_HOUR = "h:mm:ss";
+
     /**
      * Built lazily by getPresets and stays null until the first call.
      */
@@ -39,8 +50,8 @@
         preset.forecastYears[8] = "1717";
         array.add(preset);
 
-        // The second preset is added only when right-to-left text is supported, so the list holds
-        // one or two presets.
+        // The Arabic preset is added only when right-to-left text is supported, so it sits at
+        // index 1 or is missing, and the list holds two or three presets.
         if (Strings.rtlSupported) {
             preset = new Preset();
             preset.locale = "ar";
@@ -54,6 +65,17 @@
 
             array.add(preset);
         }
+        // The 12-hour English preset goes last so that the indexes of the presets above stay as
+        // they were; it brings the 12-hour clock into the screenshot run.
+        preset = new Preset();
+        preset.locale = "en_us";
+        preset.fallbackLocale = "en";
+        preset.timePattern = CLOCK_12_HOUR;
+        preset.cities[0] = "Oxford";
+        preset.cities[8] = "London";
+        preset.forecastYears[8] = "1717";
+        array.add(preset);
+
         return array;
     }
 
@@ -75,13 +97,23 @@
         }
         WeatherPrefs.getInstance().setUnitSystem(units);
 
-        TimeFormat timeFormat = TimeFormat.parseFormat("H:mm:ss");
+        TimeFormat timeFormat = TimeFormat.parseFormat(resolveTimePattern(preset));
+        SystemContext.getInstance().setClock(timeFormat);
+    }
 
-        // Only the exact id en_us switches to the h pattern; every other locale keeps H:mm:ss.
+    /**
+     * Returns the clock pattern for the preset. A pattern the preset names wins; without one, only
+     * the exact id en_us gets the 12-hour pattern and every other locale, null included, gets the
+     * 24-hour one.
+     */
+    public static String resolveTimePattern(Preset preset) {
+        if (preset.timePattern != null) {
+            return preset.timePattern;
+        }
         if (Utils.areEqual(preset.locale, "en_us")) {
-            timeFormat = TimeFormat.parseFormat("h:mm:ss");
+            return CLOCK_12_HOUR;
         }
-        SystemContext.getInstance().setClock(timeFormat);
+        return CLOCK_24_HOUR;
     }
 
     public static class Preset {
@@ -103,6 +135,11 @@
         public String locale;
         public String fallbackLocale;
         public String units;
+        /**
+         * Clock pattern for this preset, such as CLOCK_12_HOUR or CLOCK_24_HOUR. When null, the
+         * pattern follows the locale: 12-hour for en_us and 24-hour otherwise.
+         */
+        public String timePattern;
         public String[] cities = new String[9];
         /**
          * Indexed by scenario, like cities; it is read for the photo landscape scenario to choose
